The ROC module ignores the xlet pause and resume lifecycle. pauseModule and startModule only log, so a paused xlet stays registered with the SDPClient and bound in the IXC registry. Remote operations keep arriving while the xlet is supposed to be idle. Pausing should withdraw the event handler listener from the client and the registry. Resuming should offer it again to whatever SDPClient is bound then. The module should also track whether it is uninitialized, running, paused or destroyed, and callers should be able to ask whether it is paused. The existing init, start and destroy behaviour must stay as it is.

Today the module's whole lifecycle rests on one boolean, isInitialized. initModule sets it to true at the end of a successful run, and a later call sees it and returns with a debug message. Nothing else reads or writes it. destroyModule runs cleanup but leaves the flag set, which is why a later initModule just logs and returns. pauseModule logs "In pauseXlet" and startModule logs "In startXlet", and neither does anything else.

The effect is that pausing has no meaning for this module. After initModule has found an SDPClient, it has rebound RocEventHandlerListener.LISTENER_BIND_NAME in the registry and called setEventHandlerListener with the supported service types. Pausing does not undo either step, so the client keeps dispatching remote operations to a paused xlet. For an xlet, pause is the point where it should stop taking work and give up shared resources while keeping its state so it can resume quickly.

One boolean cannot describe that. I replace it with an int state holding four values: not initialized, active, paused and destroyed. I use int constants rather than an enum because the file is written in an older Java style and the xlet platform may not allow enums. initModule now proceeds only from the not-initialized state. After a failed attempt the state stays there, so a retry still works as the old comment promised. A call after success, or after destroy, still logs the same "already initialized" message and returns. That matches today's behaviour, because the old flag stayed true after destroy too. destroyModule sets the destroyed state after cleanup, so a destroyed module cannot be paused or resumed back into life.

The publishing step, a rebind followed by setEventHandlerListener, is now needed both in initModule and on resume. I move it into one private helper that takes the client and keeps the existing "ROC registered with IXC registry successfully!" log line. initModule calls it only when lookupSDPClient returns non-null, exactly as before. The helper declares throws Exception. In initModule, an SDPClientException from it still hits the first catch and is rethrown unchanged. Anything else is still wrapped, and both paths still run cleanup.

The withdrawing side already exists as the first two steps of cleanRegistry: removing the listener from the client, and unbinding the listener name, each in its own try with its own error log. I could write pauseModule with fresh copies of those blocks, but they would drift apart. Instead I lift each step into a private method, with the same log texts, and call both from cleanRegistry and from pauseModule. cleanRegistry keeps its three independent steps and its registry null check, so its doc comment stays true. The unbind message still says "In cleanup" even when called on pause. I keep that text so nothing that filters on it breaks.

pauseModule acts only in the active state. It withdraws the listener from the client, unbinds the listener name and moves to paused. The lifecycle listener stays bound, so the SDP side can still find the module and hand it a fresh client reference. The event handler listener and CAN bus monitor are not destroyed, and the executors keep running, so resuming is cheap. pauseModule declares no exceptions, and both helpers swallow and log Throwable, so a pause with no valid client in the locator logs the failed removal and still completes.

startModule acts only in the paused state. In every other state it only logs "In startXlet", as today. The usual sequence of construct and then start therefore behaves exactly as before: the module is already active after the constructor, and start returns right after logging. From paused, it calls rocLifeCycleListener.lookupSDPClient rather than the locator behind getSDPClient. The client may have been replaced while the xlet was paused, and lookupSDPClient is the path initModule already trusts for a fresh reference. If it returns a client, the shared helper publishes the listener again. If it returns null, the module still becomes active. That mirrors initModule, where a missing client leaves publishing to RocLifeCycleListener.refreshSDPClientReference.

Failures during resume surface the way the method's signature already allows. An SDPClientException is rethrown, and any other Throwable is wrapped in SDPClientException. The state stays paused in that case, so the xlet can call start again. A partial failure can happen: the rebind succeeds and setEventHandlerListener throws. The name is then bound but not registered. A second start simply rebinds and registers again, which is harmless because rebind replaces the binding.

Destroying while paused needs no special path. cleanRegistry still tries the removal and the unbind; both will probably fail because pause already did them, and each failure is only logged. I considered skipping those two steps when paused. But refreshSDPClientReference probably publishes on its own whenever a client shows up, pause or not, so the module cannot be sure nothing is registered. Always attempting the withdrawal is the safer choice. That interaction with refreshSDPClientReference still needs checking: if a client appears during a pause, the listener is likely offered again behind the module's back, and that would need a guard over there.

The lifecycle methods run on different threads. The xlet creates the module through a future and then calls destroy, pause and start itself. So I make initModule, startModule, pauseModule, destroyModule and the new accessor synchronized. That gives the state field a consistent view and keeps a pause from interleaving with a resume. initModule runs inside the constructor, before the module is published, so the extra lock costs nothing there.

I also add a public isPaused accessor. The xlet, or a test, can use it to tell whether the module is currently withdrawn, without probing the registry. It reports true only between a successful pause and the next successful start. getRocEventHandlerListener, getSDPClient and isTheftAlarmSignalAvailable are untouched, and every existing caller keeps compiling and getting what it gets today. The class header comment gains a sentence describing pause and resume, since it otherwise describes only init and cleanup.

A concrete run shows the difference. Take a module initialized with a bound client, then paused and started. Today the pause logs "In pauseXlet", and the client still holds the listener for the supported service types with the name still bound. The start logs "In startXlet" and nothing changes. With the new code, the pause calls removeEventHandlerListener with LISTENER_BIND_NAME and the supported service types, unbinds LISTENER_BIND_NAME, and leaves isPaused returning true. The start looks up the client, rebinds the name, calls setEventHandlerListener again, logs "ROC resumed successfully!" and isPaused returns false.

Second case: the module is constructed while no client is bound, so lookupSDPClient returns null, and then start is called. Before and after the change, nothing is published in initModule, and start only logs because the module is active. If the xlet then pauses, the removal fails with a logged SDPClientReferenceInvalidException, the unbind fails with a logged error, and the module is paused all the same.

Tests should pin down these points. pause followed by start produces exactly one removeEventHandlerListener and one unbind, then one rebind and one setEventHandlerListener. start on an active module touches neither the registry nor the client. pause before a successful init, and pause or start after destroy, do nothing beyond logging. A start that fails leaves isPaused true, and a retry publishes. initModule after destroy still returns without re-initializing.

@@ -5,7 +5,8 @@
  * an SDPClient is already bound, it also publishes the event handler listener and registers it
  * with the client for the supported service types. Any failure runs cleanup and surfaces as
  * SDPClientException. cleanup destroys the listeners, withdraws the registration and unbinds both
- * names, then shuts down the shared executors from ProjectRocFactory.
+ * names, then shuts down the shared executors from ProjectRocFactory. pauseModule withdraws the
+ * event handler listener from the SDPClient and the registry, and startModule offers it again.
  */
 package com.valmelia.sdp.roc;
 
@@ -35,20 +36,29 @@
    private RocLifeCycleListener rocLifeCycleListener;
    private CanBusMonitor canBusMonitor;
    private RocEventHandlerListener rocEventHandlerListener;
-   /**
-    * Set only at the end of a fully successful initModule, so a failed attempt can be retried,
-    * while a call after success returns at once.
-    */
-   private boolean isInitialized;
+   /** initModule has not completed yet, or the last attempt failed. */
+   private static final int STATE_NOT_INITIALIZED = 0;
+   /** initModule succeeded; the event handler listener is offered to the SDPClient. */
+   private static final int STATE_ACTIVE = 1;
+   /** pauseModule has withdrawn the event handler listener; startModule offers it again. */
+   private static final int STATE_PAUSED = 2;
+   /** destroyModule has run; the module is neither initialized nor started again. */
+   private static final int STATE_DESTROYED = 3;
+
+   /**
+    * Lifecycle state. Moves to STATE_ACTIVE only at the end of a fully successful initModule, so
+    * a failed attempt can be retried, while a call after success returns at once.
+    */
+   private int state = STATE_NOT_INITIALIZED;
 
    public ROCModule(Registry registry) throws SDPClientException {
       this.registry = registry;
       initModule();
    }
 
-   public void initModule() throws SDPClientException {
+   public synchronized void initModule() throws SDPClientException {
       
-      if (isInitialized) {
+      if (state != STATE_NOT_INITIALIZED) {
          logger.debug("ROC has been already initialized - not initializing again!!!");
          return;
       }
@@ -77,15 +87,10 @@
          // published nor registered here; RocLifeCycleListener.refreshSDPClientReference does both
          // when it runs.
          if (sdpClient != null) {
-
-            registry.rebind(RocEventHandlerListener.LISTENER_BIND_NAME, rocEventHandlerListener);
-            logger.info("ROC registered with IXC registry successfully!");
-
-            sdpClient.setEventHandlerListener(RocEventHandlerListener.LISTENER_BIND_NAME,
-                  RocServiceTypeProperties.getSupportedServiceTypes());
+            publishEventHandlerListener(sdpClient);
          }
 
-         isInitialized = true;
+         state = STATE_ACTIVE;
          logger.info("ROC Initialized successfully!");
 
       } catch (SDPClientException sdpce) {
@@ -95,6 +100,26 @@
          cleanup();
          throw new SDPClientException(t);
       }
+   }
+
+   /**
+    * Binds the event handler listener in the registry and registers it with the client for the
+    * supported service types.
+    */
+   private void publishEventHandlerListener(SDPClient sdpClient) throws Exception {
+      registry.rebind(RocEventHandlerListener.LISTENER_BIND_NAME, rocEventHandlerListener);
+      logger.info("ROC registered with IXC registry successfully!");
+
+      sdpClient.setEventHandlerListener(RocEventHandlerListener.LISTENER_BIND_NAME,
+            RocServiceTypeProperties.getSupportedServiceTypes());
+   }
+
+   /**
+    * True between a pauseModule that withdrew the event handler listener and the next
+    * successful startModule.
+    */
+   public synchronized boolean isPaused() {
+      return state == STATE_PAUSED;
    }
 
    /**
@@ -126,9 +151,10 @@
       return rocLifeCycleListener.getSDPClientLocator().getSDPClient();
    }
 
-   public void destroyModule() {
+   public synchronized void destroyModule() {
       logger.info("destroyModule");
       cleanup();
+      state = STATE_DESTROYED;
    }
 
    private void cleanup() {
@@ -180,21 +206,8 @@
     */
    private void cleanRegistry() {
       if (registry != null) {
-         logger.debug("Removing reference of itself from SDPClient");
-         try {
-            getSDPClient().removeEventHandlerListener(RocEventHandlerListener.LISTENER_BIND_NAME,
-                  RocServiceTypeProperties.getSupportedServiceTypes());
-         } catch (Throwable t) {
-            logger.error("Call to sdp client removeEventHandlerListener failed ", t);
-         }
-
-         try {
-            logger.debug("In cleanup unbinding RocEventHandlerListener "
-                  + RocEventHandlerListener.LISTENER_BIND_NAME);
-            registry.unbind(RocEventHandlerListener.LISTENER_BIND_NAME);
-         } catch (Throwable t) {
-            logger.error("Unbinding RocEventHandlerListener failed " + t);
-         }
+         removeFromSDPClient();
+         unbindEventHandlerListener();
 
          try {
             logger.debug("In cleanup unbinding RocLifeCycleListener"
@@ -209,13 +222,74 @@
    }
 
    /**
-    * Only logs; the module is already running once initModule has returned.
-    */
-   public void startModule() throws SDPClientException {
+    * Removes this module's event handler listener from the SDPClient held by the locator. A
+    * failure, including a locator without a valid client, is only logged.
+    */
+   private void removeFromSDPClient() {
+      logger.debug("Removing reference of itself from SDPClient");
+      try {
+         getSDPClient().removeEventHandlerListener(RocEventHandlerListener.LISTENER_BIND_NAME,
+               RocServiceTypeProperties.getSupportedServiceTypes());
+      } catch (Throwable t) {
+         logger.error("Call to sdp client removeEventHandlerListener failed ", t);
+      }
+   }
+
+   /**
+    * Unbinds the event handler listener name from the registry. A failure is only logged.
+    */
+   private void unbindEventHandlerListener() {
+      try {
+         logger.debug("In cleanup unbinding RocEventHandlerListener "
+               + RocEventHandlerListener.LISTENER_BIND_NAME);
+         registry.unbind(RocEventHandlerListener.LISTENER_BIND_NAME);
+      } catch (Throwable t) {
+         logger.error("Unbinding RocEventHandlerListener failed " + t);
+      }
+   }
+
+   /**
+    * Only logs unless the module is paused; the module is already running once initModule has
+    * returned. After pauseModule it looks up the SDPClient again and, when one is bound, publishes
+    * and registers the event handler listener. With no client bound it leaves that to
+    * RocLifeCycleListener.refreshSDPClientReference, as initModule does. On failure the module
+    * stays paused, so a later call can try again.
+    */
+   public synchronized void startModule() throws SDPClientException {
       logger.info("In startXlet");
-   }
-
-   public void pauseModule() {
+      if (state != STATE_PAUSED) {
+         return;
+      }
+
+      try {
+         SDPClient sdpClient = rocLifeCycleListener.lookupSDPClient();
+         if (sdpClient != null) {
+            publishEventHandlerListener(sdpClient);
+         }
+         state = STATE_ACTIVE;
+         logger.info("ROC resumed successfully!");
+      } catch (SDPClientException sdpce) {
+         throw sdpce;
+      } catch (Throwable t) {
+         throw new SDPClientException(t);
+      }
+   }
+
+   /**
+    * Withdraws the event handler listener from the SDPClient and unbinds its name, so no remote
+    * operations are dispatched to a paused xlet. The lifecycle listener stays bound, and the
+    * listeners, monitor and executors keep their state, so startModule can offer the listener
+    * again. Does nothing beyond logging unless the module is running.
+    */
+   public synchronized void pauseModule() {
       logger.info("In pauseXlet");
+      if (state != STATE_ACTIVE) {
+         return;
+      }
+
+      removeFromSDPClient();
+      unbindEventHandlerListener();
+      state = STATE_PAUSED;
+      logger.info("ROC paused - event handler listener withdrawn");
    }
 }
